Storage and archive lists decide which row is the new output, which row to scroll to, and whether the extracted-files folder is open by comparing path strings character for character. The same location written with a trailing or doubled slash therefore fails to match. The fresh output is then not marked, the scroll target is missed, and the extracted-files folder loses its newest-first order. Two spellings of one path that differ only in such slashes should count as equal in all these places. Paths that already match, other folders' row order and the closing padding row must stay as they are.

Three builders compare paths with plain string equality. `mapToFileStorage` sets a flag on each row with `newOutputPath == it.path`, `mapToFileStorageActivity` does the same with `scrollToPath == it.path`, and the archived branch of the mixed list uses `newOutputPath == file.path`. The two storage builders also compare `currentPath == Constants.EXTRACTED_PATH` to decide whether the rows are sorted by date, newest first. All five checks ask whether two strings name the same place, but they only answer whether the strings have the same characters.

Those are different questions for file paths, because a trailing slash or a doubled slash does not change the location. The strings being compared arrive as separate parameters, from a constant and from each `ZipFile`, so they probably come from different code, and nothing in these builders brings them to one spelling. When they differ, nothing fails visibly: the flag is false, or the sort is skipped.

Take `newOutputPath` as "/storage/emulated/0/Zip/photos/" and a row whose path is "/storage/emulated/0/Zip/photos". The present comparison gives false, so the row is built like any other. With the new comparison it gives true, and the `StorageFileType` row is marked as the new output. A row with the path "/storage/emulated/0/Zip/photos2" gives false both before and after, since the names really differ.

The sort has the same weakness. Suppose `EXTRACTED_PATH` holds "/storage/emulated/0/Extracted" and `currentPath` arrives as "/storage/emulated/0/Extracted/", with three files dated 100, 300 and 200. Today the condition is false, so the rows stay in the order 100, 300, 200. Afterwards the folder is recognised and the rows come out as 300, 200, 100, with the padding row still last.

I want the comparison in one small private extension, `isSamePathAs`, that compares two `java.io.File` objects. On Android the `File` constructor already collapses repeated slashes and drops a trailing one, and `File` equality then compares the resulting paths. That covers exactly this case without hand-written trimming, which would need its own special case for the root path "/". Trimming only the end of the string would also leave doubled slashes inside the path unmatched.

I considered `canonicalFile`, which would also resolve symbolic links and ".." segments. It touches the file system and can throw an `IOException`, and here it would run for every row while a list is being built. That is too much cost and risk for a mapping function. The limit is that two paths which reach one folder through a link still count as different, as they do today.

The sort condition is written twice, once in each storage builder, and both copies need the same correction. I therefore move the decision and the sort into a private `orderForStorage`, which works on the `ZipFile` list before it is turned into rows. This means the row casts inside the sort are no longer needed, because the files are sorted directly by their own `date`. It assumes that the `zipFile` of a row is the file it was built from, which the constructor calls strongly suggest. The padding row is added after the mapping, so it cannot be caught up in the sort.

Ordering does not change in any other respect. `sortedByDescending` is stable, as `sortByDescending` is on a list, so files with equal dates keep their input order. The old `list.size > 1` guard is unnecessary, because sorting an empty list or a single file gives the same content back. For any folder other than the extracted one, the helper returns the list as it is. The caller's list is not modified either, because `sortedByDescending` returns a new list.

Empty and null values need a moment's thought. An empty `newOutputPath` or `scrollToPath` presumably means there is nothing to mark, and an empty `File` path does not equal a real one, so no ordinary row lights up by accident. The helper accepts a nullable argument and answers false for null, which is what comparing a non-null string with null gives now. Letter case still matters on Android, so "Photos" and "photos" stay different. I leave that alone, since the aim is only to ignore redundant slashes.

Tests should pin down the flag for an identical path, a trailing slash, a doubled slash and a sibling with a longer name, in both storage builders and for `ARCHIVED` rows in the mixed list. For the order, they should pass `EXTRACTED_PATH` with and without an additional trailing slash and expect newest first with the padding row at the end. They should also pass a different folder and expect the input order. A case with two equal dates would guard the stability of the sort. The signatures of the three builders do not change, so callers need no adjustment.

@@ -30,6 +30,7 @@
 import vn.syvelix.app.features.utils.action.Fun3Callback
 import vn.syvelix.app.features.utils.action.Fun4Callback
 import vn.syvelix.app.features.utils.action.VoidCallback
+import java.io.File
 
 /**
  * Starts the home activity with ACTION_MAIN and CATEGORY_HOME, which brings the launcher to the
@@ -84,23 +85,16 @@
     onSelectClick: Fun3Callback<Int, ZipFile, Int>,
 ): List<FileViewType> {
     val list = arrayListOf<FileViewType>()
-    list.addAll(map {
-        // The flag is true only for the row whose path equals newOutputPath exactly.
+    // The files are ordered before they become rows, so the padding row added below stays last.
+    list.addAll(orderForStorage(currentPath).map {
+        // The flag is true only for a row whose path names the same location as newOutputPath.
         FileViewType.StorageFileType(
             it,
-            newOutputPath == it.path,
+            newOutputPath.isSamePathAs(it.path),
             onFileClick,
             onSelectClick
         )
     })
-    // Sorting runs before the padding row is added, so every element is still a StorageFileType
-    // and the cast holds, while padding stays last. Rows are put newest first only for the
-    // extracted-files path, and lists of zero or one row are left as they are.
-    if (currentPath == Constants.EXTRACTED_PATH && list.size > 1) {
-        list.sortByDescending {
-            (it as FileViewType.StorageFileType).zipFile.date
-        }
-    }
     list.add(FileViewType.PaddingBottomType(R.color.colorBgRecent))
     return list
 }
@@ -113,24 +107,18 @@
     onSelectClick: Fun3Callback<ZipFile, Int, Int>,
 ): List<FileViewType> {
     val list = arrayListOf<FileViewType>()
-    list.addAll(map {
+    // Same ordering as mapToFileStorage, again applied before the padding row is added.
+    list.addAll(orderForStorage(currentPath).map {
         // scrollToPath marks the matching row. Unlike the other builders, onSelectClick here takes
         // the ZipFile as its first type argument.
         FileViewType.StorageFileActivityType(
-            scrollToPath == it.path,
+            scrollToPath.isSamePathAs(it.path),
             internalStorageType,
             it,
             onFileClick,
             onSelectClick
         )
     })
-    // Same ordering as mapToFileStorage: the sort comes before the padding row, so the cast to
-    // StorageFileActivityType holds.
-    if (currentPath == Constants.EXTRACTED_PATH && list.size > 1) {
-        list.sortByDescending {
-            (it as FileViewType.StorageFileActivityType).zipFile.date
-        }
-    }
     list.add(FileViewType.PaddingBottomType(R.color.colorBgRecent))
     return list
 }
@@ -227,7 +215,7 @@
                 // Only archived rows get the newOutputPath match flag.
                 TypeFile.ARCHIVED -> FileViewType.ArchivedType(
                     file,
-                    newOutputPath == file.path,
+                    newOutputPath.isSamePathAs(file.path),
                     onFileClick,
                     onSelectClick
                 )
@@ -375,6 +363,26 @@
     return list
 }
 
+/**
+ * Returns the files in the order a storage screen shows them: newest first when currentPath is the
+ * extracted-files folder, and in input order for every other folder.
+ */
+private fun List<ZipFile>.orderForStorage(currentPath: String): List<ZipFile> {
+    if (!currentPath.isSamePathAs(Constants.EXTRACTED_PATH)) {
+        return this
+    }
+    return sortedByDescending { it.date }
+}
+
+/**
+ * Tells whether two path strings name the same location, ignoring trailing and repeated slashes.
+ * Symbolic links and ".." segments are not resolved, so the file system is never touched.
+ */
+private fun String.isSamePathAs(other: String?): Boolean {
+    // The File constructor normalizes the slashes, and File equality compares the resulting paths.
+    return other != null && File(this) == File(other)
+}
+
 fun putDataCompress(
     password: String,
     smartCompressType: Int,
